The store top bar always shows a back button. Every caller has to supply an onBack callback, and screens that are reached as a root have nothing sensible to pass. Passing null today still builds the navigation content, so the bar probably shows a button that does nothing, or fails when tapped.

The bar should support a variant with no back button. When no callback is given, the navigation area should stay empty while the title and actions render as they do now. Callers should have a clear way to ask for this without passing a placeholder callback.

Right now invoke builds three keyed composable lambdas unconditionally and hands them to Surface2.topBar. The navigation one always wraps this.onBack: it casts the field to kf.a_2 and passes it into a new DashboardContent along with the colors and the value 3, under key -396691750. Nothing looks at whether onBack is actually present. The only constructor takes an ActionCallback as its second parameter, so a screen without a back destination has to invent one or pass null.

Take the null case under the present lines. The cast of null to kf.a_2 succeeds, and DashboardContent receives a null callback. What it does with it lives elsewhere, but it most likely draws a back icon whose click handler invokes that null, so the button is either dead or fails on tap. Either way the user sees a button that should not be there.

I want null to mean "no back button". When onBack is null, the navigation slot gets a lambda that emits nothing. The title slot, the actions slot, the colors from colors.bg, the 0.0f argument and the trailing masks 3462 and 178 stay exactly as they are.

I considered passing null straight into topBar's navigation position. The second argument of that call is already null, but the mask 178 is a defaults bitfield. I cannot be sure the navigation parameter accepts null or that its bit would not need to change, and getting that wrong risks compile or runtime trouble in Surface2. Passing a real but empty composable keeps the call shape identical and avoids touching the masks.

The empty slot becomes a small nested class implementing kf.p_2, the same interface this class implements, with a shared stateless INSTANCE. Its invoke mirrors the skip logic at the top of this class. It computes changed as (intValue & 3) != 2 and flags as intValue & 1, and calls skipToGroupEnd when shouldExecute says no. When shouldExecute says yes there is simply nothing to emit. For example, an incoming mask of 2 gives changed false and flags 0, which presumably leads to the skip branch. A mask of 3 gives changed true and flags 1, and the slot renders nothing.

The empty lambda gets its own key, 1283614077, kept as a constant on the nested class. If a screen toggles between having and not having onBack across recompositions, the composer then sees a different key instead of reusing DashboardContent's slot state for an unrelated lambda. The non-null branch keeps key -396691750 and the same DashboardContent arguments, so existing screens compose exactly as before. A callback passed today produces the same DashboardContent under the same key.

For callers I add a second constructor that drops the ActionCallback parameter and delegates with null. Because it has nine parameters instead of ten, it cannot be confused with the existing one. The original constructor and all public fields keep their names and types. The one behaviour change callers might notice is that passing null explicitly through the old constructor now yields an empty navigation slot instead of a DashboardContent holding a null callback. That is the intended meaning and fixes a broken case rather than changing a working one.

Several comments have to follow. The file header says the navigation content wraps onBack, which is no longer always true. The class Javadoc says only that fields are captured at construction and read only when invoke runs, so it should also state that onBack may be null. The in-method comment about the kf.a_2 cast stays with the branch that still does the cast.

A test should pin down a few things. With a non-null callback, the navigation lambda is created under key -396691750 with a DashboardContent. With the nine-argument constructor, or a null onBack, it is created under the empty key and the bar still receives the title and actions lambdas. The empty slot's invoke should return Unit.INSTANCE and call skipToGroupEnd only when shouldExecute is false.

@@ -1,6 +1,7 @@
 /*
  * Emits a store screen's top bar: three keyed composable lambdas supply the title, the navigation
- * content (wrapping onBack) and the actions, and Surface2.topBar lays them out with colors derived
+ * content (wrapping onBack, or an empty slot when onBack is null) and the actions, and
+ * Surface2.topBar lays them out with colors derived
  * from store. The actions lambda receives the game session, the three strings, the context and the
  * three MutableStates, so those values only pass through here on their way to
  * SettingsScreenContent.
@@ -24,7 +25,8 @@
 import app.ui.widgets.ThemeDefaults;
 
 /**
- * Fields are captured at construction and read only when invoke runs.
+ * Fields are captured at construction and read only when invoke runs. onBack may be null, in which
+ * case the bar shows no back button and the navigation slot stays empty.
  */
 public final class StoreBadgeSection implements kf.p_2 {
     public final CustomColors store;
@@ -51,6 +53,13 @@
         this.trailingIcon = mutableState3;
     }
 
+    /**
+     * Builds a bar without a back button; the navigation slot renders nothing.
+     */
+    public StoreBadgeSection(CustomColors customColors, GameSession gameSession, String str, String str2, String str3, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(customColors, null, gameSession, str, str2, str3, context, mutableState, mutableState2, mutableState3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,8 +74,15 @@
             CustomColors colors = this.store;
             // Each lambda gets a fixed key so the composer can match it across recompositions.
             ComposableLambda titleContent = ComposableLambdaFactory.create(76543900, new ScreenContent(colors, 8), composerImpl);
-            // onBack is cast to kf.a_2 before it reaches DashboardContent.
-            ComposableLambda navigationContent = ComposableLambdaFactory.create(-396691750, new DashboardContent((kf.a_2) this.onBack, colors, 3), composerImpl);
+            ComposableLambda navigationContent;
+            if (this.onBack != null) {
+                // onBack is cast to kf.a_2 before it reaches DashboardContent.
+                navigationContent = ComposableLambdaFactory.create(-396691750, new DashboardContent((kf.a_2) this.onBack, colors, 3), composerImpl);
+            } else {
+                // Without a callback there is nothing to go back to, so the slot emits nothing. It uses
+                // its own key so the composer never reuses DashboardContent's state for it.
+                navigationContent = ComposableLambdaFactory.create(EmptyNavigationContent.KEY, EmptyNavigationContent.INSTANCE, composerImpl);
+            }
             ComposableLambda actionsContent = ComposableLambdaFactory.create(1696979921, new SettingsScreenContent(this.item, colors, this.title, this.subtitle, this.badgeText, this.context, this.sectionIcon, this.badgeIcon, this.trailingIcon), composerImpl);
             float barHeight = ThemeDefaults.barHeight;
             // Bar colors are derived from store's bg value through ThemeDefaults.colors.
@@ -77,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigation slot used when no onBack callback is supplied; it emits nothing.
+     */
+    static final class EmptyNavigationContent implements kf.p_2 {
+        static final int KEY = 1283614077;
+        static final EmptyNavigationContent INSTANCE = new EmptyNavigationContent();
+
+        private EmptyNavigationContent() {
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ComposerImpl composerImpl = (ComposerImpl) obj;
+            int intValue = ((Integer) obj2).intValue();
+            // Same skip rule as the bar itself; when executing there is simply nothing to emit.
+            if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
